The two profile update methods, updateUserInfo and updateUserDetail, repeat the same sequence almost line for line. Each converts the bean, swallows a JSONException, posts the JSON to the updateUser endpoint and registers a boolean listener. The only difference is the bean type. I want that sequence to exist once, so that any fix to how profile updates are sent reaches both paths and they cannot drift apart.

Today updateUserInfo and updateUserDetail each run the same steps. They start a null JSONObject and call toJsonObject inside a try block. They print the stack trace on JSONException. If the object is non-null they turn it into bytes, wrap it in an application/json RequestBody and call userApi.updateUser. Finally they set a BooleanNetWorkListener around cb and hand the call to HttpManager. The two methods differ only in the declared parameter type. toJsonObject already takes an Object and branches on instanceof UserInfo and UserDetail, so the type decision already lives in one place. The duplication is in the sending code. Several screens update the profile through these two entry points, covering nickname, gender, department, privacy, emotion and public state, so any later change to the update request would have to be made twice.

I plan to keep both public methods with their exact signatures, since callers pass a UserInfo or a UserDetail with a NetCallback<Boolean, String>. Each method becomes a single call to a private helper that takes the bean as an Object, together with the callback. The helper holds the try block, the null check and the posting. I considered going further and also pulling out a common JSON body builder for getUserInfoList, getUserDetailList and changePassword. Those use different endpoints and listener types, though, and folding them in would turn a small, clear cleanup into a wider reshaping. The two update methods are the pair that is truly identical, so I limit the work to them. The helper stays private, so the looser Object parameter never reaches callers, and the public types still steer them to the two supported beans.

Behaviour must stay exactly as it is. If toJsonObject throws, obj stays null, the stack trace is printed, nothing is sent and cb is never called. The comment explaining this currently sits in updateUserInfo. It moves to the helper and now covers both paths, which it does not say today even though updateUserDetail behaves the same way. The listener is still a BooleanNetWorkListener built from cb. The request still goes through userApi, so after changePassword has replaced the field on the same instance, updates still go to the secure members URL, as they do now.

Here is an example. Take a UserInfo with name "Ann", grade 0 and every other field null. Today updateUserInfo posts the body {"name":"Ann"} to updateUser. Through the helper, the same bean reaches the same toJsonObject branch and the same body is posted. Now take a UserDetail with only a few fields set. It goes through the Gson branch as before, so only the non-null fields are posted, to the same endpoint.

A test should check that for both update methods the updateUser call receives the same JSON body as before and that cb gets its boolean result through the listener. It should also check that a bean whose conversion throws produces no request and no callback.

@@ -108,12 +108,65 @@
 	 * 更新用户信息
 	 */
 	public void updateUserInfo(UserInfo userInfo, NetCallback<Boolean, String> cb) {
-
-		// obj stays null only if toJsonObject throws, and in that case nothing is sent and this
-		// method never passes anything to cb.
+		postUserUpdate(userInfo, cb);
+	}
+
+	/**
+	 * Posts to the same updateUser endpoint as updateUserInfo, but the body is the whole detail
+	 * object as Gson writes it.
+	 */
+	public void updateUserDetail(UserDetail userDetail, NetCallback<Boolean, String> cb) {
+		postUserUpdate(userDetail, cb);
+	}
+
+
+	/**
+	 * 可以根据性别，系别，校园，姓名来搜索
+	 *
+	 * @param campus_id
+	 * @param campus_dept_id
+	 * @param gender
+	 * @param name
+	 * @param offset
+	 * @param limit
+	 * @param cb
+	 */
+	public void searchUsers(String campus_id, String campus_dept_id, String gender, String name, int offset, int limit, NetCallback<UserSearchResult, String> cb) {
+
+		// Filters are added only when non-empty, while offset and limit are always sent. For
+		// example, campus_id "5" with everything else empty, offset 0 and limit 20 gives
+		// campus_id=5, offset=0 and limit=20.
+		LinkedHashMap<String, String> fieldMap = new LinkedHashMap<>();
+		if (!TextUtils.isEmpty(campus_id)) {
+			fieldMap.put("campus_id", campus_id);
+		}
+		if (!TextUtils.isEmpty(campus_dept_id)) {
+			fieldMap.put("campus_dept_id", campus_dept_id);
+		}
+		if (!TextUtils.isEmpty(gender)) {
+			fieldMap.put("gender", gender);
+		}
+		if (!TextUtils.isEmpty(name)) {
+			fieldMap.put("name", name);
+		}
+		fieldMap.put("offset", String.valueOf(offset));
+		fieldMap.put("limit", String.valueOf(limit));
+		Call<ResponseBody> call = userApi.searchUsers(fieldMap);
+		setOnNetworkListener(new CommonNetWorkListener(cb, UserSearchResult.class,
+				String.class));
+		HttpManager.getInstance().execute(this, call);
+	}
+
+	/**
+	 * Shared by updateUserInfo and updateUserDetail: converts the bean and posts it to updateUser.
+	 */
+	private void postUserUpdate(Object bean, NetCallback<Boolean, String> cb) {
+
+		// obj stays null only if toJsonObject throws, and in that case nothing is sent and cb
+		// never receives anything.
 		JSONObject obj = null;
 		try {
-			obj = toJsonObject(userInfo);
+			obj = toJsonObject(bean);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -124,66 +177,6 @@
 			setOnNetworkListener(new BooleanNetWorkListener(cb));
 			HttpManager.getInstance().execute(this, call);
 		}
-	}
-
-	/**
-	 * Posts to the same updateUser endpoint as updateUserInfo, but the body is the whole detail
-	 * object as Gson writes it.
-	 */
-	public void updateUserDetail(UserDetail userDetail, NetCallback<Boolean, String> cb) {
-
-		JSONObject obj = null;
-		try {
-			obj = toJsonObject(userDetail);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (obj != null) {
-			byte[] content = obj.toString().getBytes();
-			RequestBody reqBody = RequestBody.create(MediaType.parse("application/json"), content);
-			Call<ResponseBody> call = userApi.updateUser(reqBody);
-			setOnNetworkListener(new BooleanNetWorkListener(cb));
-			HttpManager.getInstance().execute(this, call);
-		}
-	}
-
-
-	/**
-	 * 可以根据性别，系别，校园，姓名来搜索
-	 *
-	 * @param campus_id
-	 * @param campus_dept_id
-	 * @param gender
-	 * @param name
-	 * @param offset
-	 * @param limit
-	 * @param cb
-	 */
-	public void searchUsers(String campus_id, String campus_dept_id, String gender, String name, int offset, int limit, NetCallback<UserSearchResult, String> cb) {
-
-		// Filters are added only when non-empty, while offset and limit are always sent. For
-		// example, campus_id "5" with everything else empty, offset 0 and limit 20 gives
-		// campus_id=5, offset=0 and limit=20.
-		LinkedHashMap<String, String> fieldMap = new LinkedHashMap<>();
-		if (!TextUtils.isEmpty(campus_id)) {
-			fieldMap.put("campus_id", campus_id);
-		}
-		if (!TextUtils.isEmpty(campus_dept_id)) {
-			fieldMap.put("campus_dept_id", campus_dept_id);
-		}
-		if (!TextUtils.isEmpty(gender)) {
-			fieldMap.put("gender", gender);
-		}
-		if (!TextUtils.isEmpty(name)) {
-			fieldMap.put("name", name);
-		}
-		fieldMap.put("offset", String.valueOf(offset));
-		fieldMap.put("limit", String.valueOf(limit));
-		Call<ResponseBody> call = userApi.searchUsers(fieldMap);
-		setOnNetworkListener(new CommonNetWorkListener(cb, UserSearchResult.class,
-				String.class));
-		HttpManager.getInstance().execute(this, call);
 	}
 
 	/**
